Feed ad style 25 always draws its image with one built-in corner size, taken from a dimension named for style 15. A host whose feed uses square or rounder cards has no per-ad way to make the ad image match, and changing the shared dimension may disturb whatever else reads it. Let the host choose the image corner radius in pixels for a single style 25 ad, either when creating it or afterwards but before the ad data is bound, and let it return to the built-in size. Ads that choose nothing must look as they do today.

The corner size is fixed inside loadBanner. It builds an AdvancedBannerRender from the banner container and the pixel size of R.dimen.ad_style_15_corner, and hands the result to setBannerRender. Nothing in that call depends on the instance beyond its own views, and the only constructor takes a context and a container. A host that wants a different radius therefore has nothing to pass and nowhere to pass it.

Overriding the dimension resource is the one lever left, and it is a poor one. The name says style 15, so it is probably read elsewhere, and an override would apply to every ad that uses it instead of the one being placed. Subclassing to override loadBanner would work, but it makes the host repeat the renderer construction just to alter one number. A per-instance radius is the smaller and more direct answer, and the renderer already accepts the value as an argument.

I want two ways in, because there are two kinds of caller. Code that constructs the style itself can give the radius straight away through a second constructor. Code that receives a finished instance needs a setter. The new constructor delegates to the existing one and then calls the setter, so the tap listener is still registered in one place and there is only one path that stores a radius. The existing two-argument constructor keeps its signature and body.

The chosen value lives in an Integer that is null until someone sets it, and I deliberately avoid a primitive preloaded with the default. Field initialisers run only after the superclass constructor returns. If the base class happens to call loadBanner while constructing, a primitive would still read 0 at that moment and the ad would silently get a radius of 0. With null meaning "not chosen", loadBanner falls back to the dimension whenever it runs, so that ordering cannot change today's result.

The same uncertainty about timing decides what the setter does after storing the value. If the base class calls loadBanner later, storing alone would be enough; if it has already called it, the stored value would never be used. Calling loadBanner from the setter covers both, because it supplies a renderer built with the current radius. The cost is that a renderer may be created twice. That is probably harmless, since the constructor only receives a container and a number, but I still have to check that AdvancedBannerRender does not touch the container before it renders.

Rebuilding the renderer does not promise to redraw an image that is already on screen, so the documentation asks for the call before the ad data is bound. For out-of-range input, a negative radius has no meaning as a size, so I use it as the way back to the built-in value. That gives the host a reset without a further method. Zero is a legitimate choice and must not be confused with "unset", which is the other reason for the null check.

Suppose the dimension resolves to 12 pixels on some device. Today every instance passes 12 to the renderer, whatever the host would prefer. With the new lines, an instance built through the old constructor still passes 12, one given 24 passes 24, and one given 0 passes 0. Calling the setter with 24 and then with -1 clears the stored value, and the renderer is built with 12 again.

A test should pin down exactly those cases: the untouched instance, a positive radius through each entry point, zero, and a negative value after a positive one. Observing the number passed probably needs a test double for the renderer or a rendered bitmap comparison. I would also check that an instance from the new constructor still responds to a tap on its root view, since that depends on the delegation to the existing constructor. The opening comment should mention the option as well, so that a reader learns of it before reaching the code.

@@ -2,7 +2,8 @@
  * Renders feed ad style 25 with an image, a description, an ad tag and a close button, laid out
  * from sceneadsdk_native_ad_style_25. Its getters match NativeAdStyle16 id for id. The root view
  * is both the tap listener target and the reported click view, and each tap is tracked for
- * analytics.
+ * analytics. The corner radius of the image can be chosen per instance, and falls back to the
+ * style's own dimension when it is not.
  */
 package com.obraren.sceneadsdk.adcore.ad.view.style;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -25,15 +28,48 @@
  * 信息流广告25，图片 + 描述 + 广告标示
  */
 public class NativeAdStyle25 extends BaseFeedRender implements View.OnClickListener {
+    // Null means "not chosen". Left without an initializer so that loadBanner is safe to run early.
+    @Nullable
+    private Integer imageCornerRadiusPx;
+
     public NativeAdStyle25(Context context, ViewGroup container) {
         super(context, container);
         rootView.setOnClickListener(this);
     }
 
+    /**
+     * @param cornerRadiusPx image corner radius, see {@link #setImageCornerRadius(int)}
+     */
+    public NativeAdStyle25(Context context, ViewGroup container, @Px int cornerRadiusPx) {
+        this(context, container);
+        setImageCornerRadius(cornerRadiusPx);
+    }
+
+    /**
+     * Sets the corner radius of the ad image. Call it before the ad data is bound, as an image
+     * that is already displayed is not redrawn.
+     *
+     * @param cornerRadiusPx radius in pixels, 0 for square corners, or a negative value to go
+     *                       back to the style's own radius
+     */
+    public void setImageCornerRadius(@Px int cornerRadiusPx) {
+        imageCornerRadiusPx = cornerRadiusPx < 0 ? null : Integer.valueOf(cornerRadiusPx);
+        // The radius is fixed when the renderer is built, so build it again.
+        loadBanner();
+    }
+
     @Override
     protected void loadBanner() {
-        // Passes the ad_style_15_corner dimension, in pixels, to the image renderer.
-        setBannerRender(new AdvancedBannerRender(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)));
+        setBannerRender(new AdvancedBannerRender(getBannerContainer(), resolveImageCornerRadius()));
+    }
+
+    @Px
+    private int resolveImageCornerRadius() {
+        if (imageCornerRadiusPx != null) {
+            return imageCornerRadiusPx;
+        }
+        // Without a chosen radius, the ad_style_15_corner dimension applies, in pixels.
+        return rootView.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
     }
 
     @Override
